The preview's title bar only shows the display time of the entry on screen, so while swiping through a long set there is no way to tell how far along you are or how many items there are. Callers should be able to turn on an optional "page / total" indicator next to the time, such as "2/5". When the list changes, for example after a delete, the count should follow the new list. It stays off by default so existing screens look exactly as they do now.

Today the title text comes from a single place, showDisplayTime, which takes only an AssetEntry and sets the title to DateFormats.formatDisplayTime of its display time, leaving the title alone for a null entry. It is called twice in onCreateContentView, once each in the view-model branch and the plain-list branch right after reloadAssetEntries, and once from onPageSelected with getEntryAt(pos). None of these callers pass a position, and the title has no notion of the list size, so the user gets a date with no sense of place.

I want an opt-in flag on the fragment, set through a public setter next to setEntries, because that is how every other option here is configured: setViewModel, setEntries, setEntrySource and setEntryId are all plain setters called before the view exists. A constructor argument or a bundle key would be out of line with that pattern. The flag defaults to false, and with it false showDisplayTime takes the same path it does now, so callers that never call the setter see no difference.

To show a position the title code needs an index, so showDisplayTime gains an int parameter. In onPageSelected the index is simply pos. In onCreateContentView both calls come right after reloadAssetEntries, which ends with pager.setCurrentItem(pos), so pager.getCurrentItem() there is the index that was just chosen. I prefer passing the index over searching entries for the entry, because findAssetEntry returns an object from the provider that may not be the same object as the list element, and reloadAssetEntries already has its own equals-then-asset matching; repeating that search in the title code would be fragile.

The formatting appends two spaces, the 1-based page number, a slash and entries.size() to the formatted time. It is only done when the flag is on, entries is non-null and pos lies in 0 to entries.size() - 1; otherwise the plain time is set as before. Since string concatenation produces a String, the call to setTitleText keeps compiling whatever character type it probably accepts, and the unflagged branch still passes the formatter's result unchanged.

The subtle part is keeping the total current. When the observed list changes, onEntriesChanged calls reloadAssetEntries with a null target, and the title is only touched again if pager.setCurrentItem actually moves to a different page and fires onPageSelected. If the index stays the same, the old total stays on screen. So inside reloadAssetEntries, at the spot where autoEntry is taken from entries.get(pos) for the bottom menu, I refresh the title with that entry and pos, but only when the flag is on, so behaviour with the flag off is untouched.

Take five entries with the flag on. Swiping to index 1 today shows just the time; with the flag it shows the time followed by "2/5". Now delete that entry: the list becomes four entries, reloadAssetEntries reads the current entry, which is the deleted one, so indexOf gives -1 and the asset comparison finds nothing. The clamp then keeps pos at the current item 1, since 1 is not greater than 3. setCurrentItem(1) does not change the page, so onPageSelected does not fire; without the refresh in reloadAssetEntries the title would still read "2/5" with the deleted entry's time, and with it the title reads "2/4" with the time of the entry that moved into index 1. Deleting the last of five instead clamps pos to 3, and the title reads "4/4".

Edge cases: an empty list still dismisses before any title work, a null entry still leaves the title as it is, and an index past the list simply drops the counter. The setter is best called before the view is created, like the others, but calling it later only means the counter appears at the next page change or reload. There are no external callers of showDisplayTime since it is private, and no public signature changes.

A test should pin down that with the flag off the title equals the formatted time exactly, that with it on page index 1 of 5 yields the "2/5" suffix, and that a reload shrinking the list while keeping the index updates the total.

@@ -87,6 +87,10 @@
      * visibility when the view is created.
      */
     private boolean overlayVisible;
+    /**
+     * When true, the title shows the 1-based page number and the list size after the display time.
+     */
+    private boolean showPosition;
 
     /**
      * Stays null when getBottomMenuRes returns 0, so every use below checks for null.
@@ -172,13 +176,13 @@
             List<AssetEntry> assetEntries = viewModel.getAssetEntries(false).getValue();
             if (assetEntries != null) {
                 reloadAssetEntries(assetEntries, entry);
-                showDisplayTime(entry);
+                showDisplayTime(entry, pager.getCurrentItem());
             }
         } else if (entryId != null && viewModel == null) {
             AssetEntry entry = findAssetEntry(entryId);
             if (entries != null) {
                 reloadAssetEntries(entries, entry);
-                showDisplayTime(entry);
+                showDisplayTime(entry, pager.getCurrentItem());
             }
         }
         // Asset change events are handled in onAssetInfoUpdated.
@@ -238,6 +242,14 @@
 
     public final void setEntries(List<AssetEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Turns the page indicator in the title on or off; it is off by default. Like the other
+     * setters it is best called before the view is created, so the first title already has it.
+     */
+    public final void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -407,7 +419,7 @@
     public void onPageSelected(int pos) {
         // If pos lies past the loaded list, getEntryAt returns null and the title keeps its old
         // text.
-        showDisplayTime(getEntryAt(pos));
+        showDisplayTime(getEntryAt(pos), pos);
         if (bottomMenu != null) {
             bottomMenu.setData(Lists.of(new AssetEntry[]{getEntryAt(pos)}));
         }
@@ -543,9 +555,15 @@
         DeleteAction.showDeletedCount(getActivity(), count);
     }
 
-    private void showDisplayTime(AssetEntry entry) {
-        // A null entry leaves the title unchanged.
+    private void showDisplayTime(AssetEntry entry, int pos) {
+        // A null entry leaves the title unchanged. With the position shown and pos inside the
+        // list, the page number and list size follow the time, for example "2/5".
         if (entry == null) {
+            return;
+        }
+        if (showPosition && entries != null && pos >= 0 && pos < entries.size()) {
+            setTitleText(DateFormats.formatDisplayTime(entry.asset.getDisplayTime())
+                    + "  " + (pos + 1) + "/" + entries.size());
             return;
         }
         setTitleText(DateFormats.formatDisplayTime(entry.asset.getDisplayTime()));
@@ -605,6 +623,11 @@
             // entry now shown.
             if (pos >= 0 && pos < entries.size()) {
                 AssetEntry autoEntry = entries.get(pos);
+                // The total changes with the list even when the index stays and no page change
+                // fires, so the title is refreshed here when the position is shown.
+                if (showPosition) {
+                    showDisplayTime(autoEntry, pos);
+                }
                 if (bottomMenu != null) {
                     bottomMenu.setData(Lists.of(new AssetEntry[]{autoEntry}));
                 }
